The invite code screen can send the same invite code more than once. Nothing records that a submission is already running, so a second tap on the confirm button starts another request. After the code is accepted, the screen waits a short moment before closing, and the button still works during that wait, so the accepted code can be sent again. Each submission should reach the server once. After a failure the user should be able to try again. A screen that is closed early should not be closed a second time by the pending delayed close.

Today a tap on tv_login goes through OnClick. That calls isEmpty, which copies the field into inviteCode when it has text, and then confirm. confirm checks the network, shows the progress dialog with loadDialog and calls loginWithInviteCode on the action with mobile, inviteCode, wechat and mobileCode. The action answers through showInviteCode or onError. Neither the click path nor confirm remembers that a request has been sent. Every tap that passes isEmpty and the network check sends a new request.

There are two windows where that happens. The first is while a request is running. Whether the dialog from loadDialog fully blocks touches on tv_login depends on the base class, and it is probably cancellable by the back key. A second tap therefore cannot be ruled out, and once the dialog is gone nothing stops it. The second window is certain from these lines. showInviteCode calls loadDiss first, then sets the refresh flags, then schedules finish 500 ms later through an anonymous Runnable on a fresh Handler. For that half second the dialog is gone, the button is still visible and enabled, and the field still holds the accepted code. A tap runs isEmpty and confirm again and sends the code a second time, right after the server has accepted it. An invite code can reasonably only be used once, so the second answer is probably an error. onError would then show a toast about a failure just as the screen closes after a success.

Take an example. The user types "AB12" and taps confirm. The server accepts it, and the user taps again 200 ms later. Today this gives two calls, both loginWithInviteCode(mobile, "AB12", wechat, mobileCode). The second one lands after the refresh flags were already set, and its answer arrives at an activity that may already be finishing. With the change, the first call is the only one. The second tap finds the screen marked as accepted and does nothing. In another case the server rejects "AB12" and onError shows the message. The user corrects the field to "AB13" and taps. This must still work, so the error path has to return the screen to a ready state.

I track two facts. One is submitting, true from the moment confirm hands the code to the action until either callback runs. The other is accepted, set by showInviteCode and never cleared, because after success the only thing left is to close. A single check, canSubmit, returns true only when neither is set. OnClick consults it before isEmpty, so a blocked tap does not re-read the field, does not overwrite inviteCode and does not show the empty-field toast. confirm consults it too, because confirm is public and could be reached other than by the click. The guard belongs to the submission and not only to the button.

I also disable tv_login while a request is running and after success. That gives the user a visible cue, and a disabled view does not deliver clicks. I keep the boolean flags anyway, because they also cover a direct call to confirm and do not depend on how the click binding treats disabled views. onError re-enables the button only if the code has not been accepted. That way a late error, for example from the event bus after success, cannot make the button live again during the wait.

I considered debouncing the click by time instead. The code itself suggests something different: the action always answers through one of two callbacks, and those are the natural points where a submission ends. A time window would either be too short for a slow network or block a legitimate retry after a quick error. Tying the state to the callbacks makes it exact.

The order inside confirm matters. submitting is set and the button disabled before loadDialog and before loginWithInviteCode. If the action reports a failure synchronously, for instance from its own validation, onError runs inside that call. It then clears the flag that was just set rather than having it set afterwards and left stuck. When the network check fails, confirm still neither shows the dialog nor sends anything. The flags are untouched in that branch, so the next tap is accepted as before. I extend the existing comment to say so.

The delayed close also needs care. Today the Runnable is anonymous and posted on a Handler created on the spot, so nothing can cancel it. If the user leaves with the toolbar's back arrow during the 500 ms, finish runs from the listener. The pending Runnable then calls finish again on an activity that is already finishing, and hideInput runs twice. I move the Handler and the Runnable into fields. The overridden finish removes the pending callback before it calls super.finish, and a new onDestroy does the same before super.onDestroy. If finish is itself called from the Runnable, the removal is harmless. showInviteCode also removes any earlier callback before it posts, so a repeated success answer cannot stack two closes. The 500 ms delay and the order of loadDiss, the refresh flags and GlideCacheUtil.getInstance stay as they are. I update the comment on the delay to say the button stays disabled during the wait.

Creating the Handler in a field initializer is fine here. The activity is constructed on the main thread, which has a Looper, and the current code already creates its Handler on the main thread inside a callback. The Runnable in a field refers to the activity's own finish, which resolves to the override, as the anonymous one did.

Some behaviour stays the same. isEmpty keeps its check and its toast. The extras read in init are still passed unchanged. The refresh flags are set in the same place. onError still calls loadDiss and shows the message. Registration with the event bus in onResume and onPause is untouched. Callers only start the activity with an Intent or through jumpActivityNotFinish, and the generated binding calls OnClick with the view. Both still work, since OnClick keeps its name and signature.

There is one risk I have to check. If a response arrives while the activity is paused, the action is unsubscribed from the event bus between onPause and onResume, and the answer is probably delivered that way. In that case neither callback would run and the button would stay disabled. Today the same lost answer would probably leave the progress dialog showing, so the screen is already stuck in that case. My change does not make it worse, but I want to confirm how InviteCodeAction delivers its result before relying on that.

A test should pin down the following. Two consecutive calls to confirm with network available lead to exactly one loginWithInviteCode call. After showInviteCode, a click on tv_login leads to no further call and no toast. After onError, the button is enabled and the next click sends the new field value. An onError that runs synchronously inside loginWithInviteCode leaves the screen ready. When the network check fails, a later tap still submits. A finish triggered by the navigation listener within the delay leaves no pending callback, so finish runs once.

The comment on inviteCode still holds. It is filled only by isEmpty and stays null until the first valid tap, and a blocked tap now leaves it alone. The comment inside showInviteCode about the 500 ms delay gets the note about the disabled button, and the comment in confirm gets the note about staying ready after a failed network check. One other comment becomes false: the class comment's statement that a tap on tv_login runs isEmpty and then confirm no longer holds for a tap that canSubmit blocks.

@@ -54,6 +54,27 @@
      * first valid tap.
      */
     private String inviteCode;
+    /**
+     * True from the moment confirm hands a code to loginWithInviteCode until the action answers
+     * through showInviteCode or onError. Taps on tv_login are ignored while it is set, so the same
+     * code is not sent twice while the first request is still running.
+     */
+    private boolean submitting;
+    /**
+     * Set by showInviteCode once the code has been accepted. After that the screen only waits for
+     * its delayed finish, so no further submission is allowed.
+     */
+    private boolean accepted;
+    /**
+     * Runs the delayed finish after a successful submission. Both are kept as fields so the
+     * pending finish can be cancelled when the activity is closed before the delay has passed.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
     private String mobile;
     private String mobileCode;
     private String wechat;
@@ -120,6 +141,10 @@
         switch (v.getId()) {
             case R.id.tv_login//登陆
                     :
+                // A tap while a request is running, or after the code was accepted, must neither
+                // re-read the field nor send another request.
+                if (!canSubmit())
+                    break;
                 if (isEmpty())
                     confirm();;
                 break;
@@ -141,9 +166,24 @@
         }
     }
 
+    /**
+     * Returns false while a submission is in flight or after the code was accepted, so that
+     * neither a second tap nor a direct call to confirm sends the code again.
+     */
+    private boolean canSubmit() {
+        return !submitting && !accepted;
+    }
+
     public void confirm() {
-        // When the network check fails, this method neither shows the dialog nor sends anything.
+        if (!canSubmit())
+            return;
+        // When the network check fails, this method neither shows the dialog nor sends anything,
+        // and the screen stays ready for another tap.
         if (CheckNetwork.checkNetwork2(context)) {
+            // Marked before the call, so that an onError delivered synchronously from
+            // loginWithInviteCode clears the state again instead of leaving it stuck.
+            submitting = true;
+            tv_login.setEnabled(false);
             loadDialog(ResUtil.getString(R.string.main_process));
             ((InviteCodeAction) baseAction).loginWithInviteCode(mobile, inviteCode, wechat, mobileCode);
         }
@@ -152,27 +192,34 @@
     @Override
     public void showInviteCode() {
         loadDiss();
+        submitting = false;
+        accepted = true;
+        tv_login.setEnabled(false);
         MineFragment.needRefresh = true;
         FriendFragment.needRefresh = true;
         UserInfoActivity.skipResumeRefresh = false;
         GlideCacheUtil.getInstance();
-        // finish runs 500 ms after the dialog is dismissed rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 500);
+        // finish runs 500 ms after the dialog is dismissed rather than at once. tv_login stays
+        // disabled meanwhile, so the accepted code cannot be sent again during the wait.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, 500);
     }
 
 
     @Override
     public void onError(String m, int type) {
         loadDiss();
+        submitting = false;
+        // A late error after the code was accepted must not make the button usable again.
+        if (!accepted)
+            tv_login.setEnabled(true);
         showToast(m);
     }
 
     @Override
     public void finish() {
+        // A finish from elsewhere, such as the toolbar, cancels the pending delayed finish.
+        finishHandler.removeCallbacks(finishRunnable);
         super.finish();
         hideInput();
     }
@@ -189,5 +236,12 @@
         ((InviteCodeAction) baseAction).unregisterEventBus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed finish must not outlive the activity.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
 
 }
